When a connection or transfer error triggers a retry, the runner sleeps 1000 ms times the attempt number before trying again, and that sleep ignores stop and pause requests. A user who clicks stop or pause during a long back-off has to wait out the rest of the delay before anything happens. The back-off should end as soon as a stop or pause request is pending.

In the retry loop, the ERROR_URLCONNECT, ERROR_URLDOWNLOAD and ERROR_URLVERIFY cases disconnect, set RUNTIME_RECONNECTING and then call Thread.currentThread().sleep(1000L * download.curAttempt) before continuing. The only way to cut that sleep short is an interrupt, and the exception is swallowed. Stop and pause requests arrive as bits in download.request set under download.lock, and the loop only looks at them at the top of the next pass. So a stop requested just after the sleep starts on attempt 5 still waits the full 5000 ms, while the status shows reconnecting.

I want the wait to notice those request bits on its own. A small private helper in the runner does that: it works out a deadline, and in each pass checks download.request for REQUEST_STOP or REQUEST_PAUSE under download.lock. It returns as soon as either bit is set, and otherwise sleeps for the smaller of the time left and a short slice of 100 ms. The sleep call is replaced by a call to this helper with the same 1000L * download.curAttempt delay. The helper does not clear the bits. The existing check at the top of the for loop still consumes the request and sets STATE_STOPPED or STATE_PAUSED, so stop and pause keep a single handling path.

I could rely on interrupting the thread instead, but the runner already uses interrupts for iofg around the verifier fetch and clears the flag on purpose in several places. Sending interrupts from the request side would tangle with that and would need changes on DownloadObject. Polling the request word, which is already shared state guarded by download.lock, keeps the change inside this class. The 100 ms slice keeps the delay before a request takes effect small without busy spinning. An interrupt during the wait still just ends it early, as today.

Edge cases: at attempt 0 the delay is 0, so the helper checks the request once, finds no time left and returns at once. This matches the current zero-length sleep. If a stop or pause is already pending when the wait starts, it returns immediately. If the wait ends because of a request on the last allowed attempt, the for increment still ends the loop without handling the request, exactly as happens today after a full sleep. That is existing behaviour and I leave it alone. The delay schedule itself does not change, so without requests the timing is the same apart from slice granularity. The comment above the sleep about continue and interrupted sleeps needs rewording to describe the early return.

For a test I would start a retry at curAttempt 5, set REQUEST_STOP about 200 ms into the wait, and assert that the run reaches STATE_STOPPED well under a second later rather than after roughly 5000 ms. A second test with no request pending would pin down that the full delay is still observed. Today the first case takes the full 5000 ms. With the helper it returns within about one slice of the request being set.

@@ -492,13 +492,11 @@
                                 } catch (Exception ignore) {
                                 }
 
-                                try {
-                                    // The continue that follows moves to the next pass of the for
-                                    // loop, because continue inside a switch applies to the
-                                    // enclosing loop; an interrupted sleep just ends early.
-                                    Thread.currentThread().sleep(1000L * download.curAttempt);
-                                } catch (Exception ignore) {
-                                }
+                                // The wait ends early once a stop or pause request is pending, so
+                                // the next pass of the for loop handles it without sitting out the
+                                // rest of the delay; continue inside a switch applies to the
+                                // enclosing loop, and an interrupted wait also just ends early.
+                                waitBeforeRetry(1000L * download.curAttempt);
 
                                 /* retry with the next attempt */
                                 continue;
@@ -675,4 +673,32 @@
             return;
         }
     }
+
+    /* length of one slice of the retry wait in milliseconds */
+    private static final long RETRY_WAIT_SLICE = 100L;
+
+    /**
+     * Waits up to delay milliseconds before the next connection attempt, in slices of
+     * RETRY_WAIT_SLICE, and returns early once a stop or pause request is pending or the thread
+     * is interrupted. The request bits are left set for the retry loop to consume.
+     */
+    private void waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            synchronized (download.lock) {
+                if ((download.request & (DownloadObject.REQUEST_STOP | DownloadObject.REQUEST_PAUSE)) != 0) {
+                    return;
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE));
+            } catch (InterruptedException ignore) {
+                return;
+            }
+        }
+    }
 }
